The end-to-end prompt tests only ever offer a single pack, so nothing shows that the client asks for every pack a server lists, or in which order. Accepting a pack that the server marks as required is also never exercised; only the leave button is tested on that path. The tests should be able to offer several packs in one info packet. They should check that downloading everything asks for each of them, that accepting a required offer gets the same answer, and that the answer carries nothing beyond the listed pack ids.

The `offer` helper builds a RESOURCE_PACKS_INFO packet by hand. It writes the required flag and three zero bytes, an empty world-template UUID and string, then a little-endian count that is hard-coded to 1. After that comes a single entry for `PACK`: its UUID, the version "1.0.0", a size of 3145728, three empty strings, three zero bytes and one more empty string. The pack is fixed inside the helper, so a test cannot offer anything else, and the count of 1 is the only count the translator ever sees in these tests.

The response side is just as narrow. `promptAnswersTheServersOffer` reads exactly one byte, one little-endian short and one string, and compares them with `List.of(2, 1, PACK + "_1.0.0")`. If the client asked for only the first of several packs, or wrote the packs in some other order, no test would notice, because no test offers more than one. Trailing bytes after the string are never checked either.

The required path has the same gap. `leavingThePromptDisconnects` calls `offer(session, true)` and presses leave. The unit test shows that a server-required offer still produces `Choice.DOWNLOAD_ALL`, but nothing presses that button end to end. So whether accepting a mandatory pack sends the same request is never checked.

My plan is to let `offer` take the packs as trailing `UUID...` arguments and write one full entry per pack in a loop, with the count taken from `packs.length`. Per-pack values that the tests do not vary stay as they are: version "1.0.0" and size 3145728. The three empty strings, the three zero bytes and the last empty string belong to each entry, so they move inside the loop. I considered a separate two-pack helper instead, but it would copy the whole header and drift from the one-pack layout. Varargs keeps one packet builder, and the existing calls only gain `PACK` as their last argument. The comment on the header booleans currently speaks of "the three near the end"; that becomes false, so it has to say the three in each pack entry. The helper's javadoc and the count comment also have to stop saying "one pack".

On the reading side, I want one helper that turns the outbound buffer into a flat list. It checks the packet id as the current test does, then returns the status byte as an int, the count as an int, and as many strings as the count says. It also asserts that the buffer is then empty. Because it returns a `List<Object>` of Integers and Strings, it compares equal to `List.of(2, 1, PACK + "_1.0.0")`, so the existing assertion keeps its exact expected value. The check only gets stricter: the trailing-bytes assertion is new. This needs `java.util.ArrayList`, so the import list grows by one.

With the present lines, a test can only do `offer(session, false)` or `offer(session, true)`. The reply read back is the byte 2, the short 1 and "00000000-0000-0001-0000-000000000002_1.0.0". With the new lines, `offer(session, false, PACK, SECOND_PACK)` writes the count 2 and two entries. For a correct client, the helper should then return 2, 2, PACK + "_1.0.0" and SECOND_PACK + "_1.0.0". The single-pack call still returns the same three values as before.

The second pack needs its own fixed UUID. Next to `PACK = new UUID(1L, 2L)`, I'll add `new UUID(3L, 4L)`, so the two ids cannot collide and the expected strings are easy to read. Both packs share the version, so the test only distinguishes them by UUID. That is enough, because the response joins each id to its version.

Order is the one edge case where I'm pinning down behaviour I infer rather than read. The translator probably answers with packs in the order the server listed them, since it has no other natural order. The new test asserts list order, so a change to that would show up; a maintainer who wants an order-free check could loosen it deliberately later. The status byte 2 is what the existing test already expects for "download everything". I expect the required offer to use the same value, because the button is the same `Choice.DOWNLOAD_ALL`. That expectation is exactly what the new required test states.

Two new tests follow the existing try/finally pattern, which clears the screen and closes the session. `promptRequestsEveryOfferedPack` offers two optional packs, presses "bedrock_resource_packs.viafabricplus.download_everything", checks the screen is gone and checks the four-element reply. `promptAcceptsARequiredOffer` offers `PACK` with the required flag, presses the same key and expects 2, 1 and the joined id. The leave test only changes its `offer` call. Its checks stay untouched: the connection is closed and no outbound packet is queued.

Nothing outside the test class depends on these private helpers, so changing the `offer` signature is safe. The unit test on `buttons` and `formatSize` stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,10 @@
      * Fixed pack UUID; it comes back in the response string as PACK + "_1.0.0".
      */
     private static final UUID PACK = new UUID(1L, 2L);
+    /**
+     * A second fixed pack UUID for offers that list more than one pack.
+     */
+    private static final UUID SECOND_PACK = new UUID(3L, 4L);
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,28 +70,30 @@
     }
 
     /**
-     * The server offers one pack, required or not, through the translator; the client's answer
-     * opens the prompt.
+     * The server offers the given packs, required or not, through the translator; the client's
+     * answer opens the prompt.
      */
-    private static BedrockResourcePackPromptScreen offer(final ExampleClient.Session session, final boolean required) {
+    private static BedrockResourcePackPromptScreen offer(final ExampleClient.Session session, final boolean required, final UUID... packs) {
         final ByteBuf info = Unpooled.buffer();
         // The VarInt packet id comes first, followed by the body fields in the order they are
         // written below.
         Types.VAR_INT.writePrimitive(info, ClientboundBedrockPackets.RESOURCE_PACKS_INFO.getId());
         // The first boolean is the required flag this helper varies; the three zero bytes here and
-        // the three near the end leave those fields zero.
+        // the three in each pack entry leave those fields zero.
         info.writeBoolean(required).writeZero(3);
         BedrockTypes.UUID.write(info, new UUID(0L, 0L));
         BedrockTypes.STRING.write(info, "");
-        // A little-endian count of one pack entry, followed by that pack's UUID, its version
+        // A little-endian count of pack entries, each followed by that pack's UUID, its version
         // "1.0.0" and its size of 3145728 bytes (3.0 MB).
-        info.writeShortLE(1);
-        BedrockTypes.UUID.write(info, PACK);
-        BedrockTypes.STRING.write(info, "1.0.0");
-        info.writeLongLE(3145728);
-        for (int i = 0; i < 3; i++) BedrockTypes.STRING.write(info, "");
-        info.writeZero(3);
-        BedrockTypes.STRING.write(info, "");
+        info.writeShortLE(packs.length);
+        for (final UUID pack : packs) {
+            BedrockTypes.UUID.write(info, pack);
+            BedrockTypes.STRING.write(info, "1.0.0");
+            info.writeLongLE(3145728);
+            for (int i = 0; i < 3; i++) BedrockTypes.STRING.write(info, "");
+            info.writeZero(3);
+            BedrockTypes.STRING.write(info, "");
+        }
         assertFalse(session.user().transformClientbound(info));
         // The prompt must already be the current screen once the transform returns, so the offer
         // is handled on this thread.
@@ -102,6 +109,22 @@
     }
 
     /**
+     * The client's answer, read from the outbound side of the embedded channel: the status byte,
+     * the little-endian pack count and each pack id joined to its version, with nothing after.
+     */
+    private static List<Object> response(final ExampleClient.Session session) {
+        final ByteBuf response = ((EmbeddedChannel) session.user().getChannel()).readOutbound();
+        assertEquals(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
+        final List<Object> fields = new ArrayList<>();
+        fields.add((int) response.readByte());
+        final int count = response.readShortLE();
+        fields.add(count);
+        for (int i = 0; i < count; i++) fields.add(BedrockTypes.STRING.read(response));
+        assertFalse(response.isReadable());
+        return fields;
+    }
+
+    /**
      * The translator's offer of an optional pack asks the player through the registered
      * provider; downloading everything closes the prompt and the server is asked for the pack.
      */
@@ -109,14 +132,44 @@
     void promptAnswersTheServersOffer() {
         final ExampleClient.Session session = ExampleClient.Session.open();
         try {
-            press(offer(session, false), "bedrock_resource_packs.viafabricplus.download_everything");
+            press(offer(session, false, PACK), "bedrock_resource_packs.viafabricplus.download_everything");
             assertNull(Minecraft.getInstance().gui.screen());
-            // The client's answer is read from the outbound side of the embedded channel.
-            final ByteBuf response = ((EmbeddedChannel) session.user().getChannel()).readOutbound();
-            assertEquals(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE.getId(), Types.VAR_INT.readPrimitive(response));
             // The response body is a byte of 2, a little-endian count of 1, and the pack id joined
             // to its version.
-            assertEquals(List.of(2, 1, PACK + "_1.0.0"), List.of((int) response.readByte(), (int) response.readShortLE(), BedrockTypes.STRING.read(response)));
+            assertEquals(List.of(2, 1, PACK + "_1.0.0"), response(session));
+        } finally {
+            Minecraft.getInstance().gui.setScreen(null);
+            session.close();
+        }
+    }
+
+    /**
+     * Downloading everything from an offer of two packs asks the server for both, in the order
+     * they were offered.
+     */
+    @Test
+    void promptRequestsEveryOfferedPack() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        try {
+            press(offer(session, false, PACK, SECOND_PACK), "bedrock_resource_packs.viafabricplus.download_everything");
+            assertNull(Minecraft.getInstance().gui.screen());
+            assertEquals(List.of(2, 2, PACK + "_1.0.0", SECOND_PACK + "_1.0.0"), response(session));
+        } finally {
+            Minecraft.getInstance().gui.setScreen(null);
+            session.close();
+        }
+    }
+
+    /**
+     * Accepting a server that requires its packs answers it just like an optional offer.
+     */
+    @Test
+    void promptAcceptsARequiredOffer() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        try {
+            press(offer(session, true, PACK), "bedrock_resource_packs.viafabricplus.download_everything");
+            assertNull(Minecraft.getInstance().gui.screen());
+            assertEquals(List.of(2, 1, PACK + "_1.0.0"), response(session));
         } finally {
             Minecraft.getInstance().gui.setScreen(null);
             session.close();
@@ -133,7 +186,7 @@
             // The Connection is taken from the pipeline before pressing, so its state can still be
             // checked after leaving.
             final Connection connection = session.user().getChannel().pipeline().get(Connection.class);
-            press(offer(session, true), "bedrock_resource_packs.viafabricplus.leave");
+            press(offer(session, true, PACK), "bedrock_resource_packs.viafabricplus.leave");
             assertFalse(connection.isConnected());
             // No outbound packet is queued, so leaving sends the server no response.
             assertNull(((EmbeddedChannel) session.user().getChannel()).readOutbound());
